The shared test helper can only deliver one battery change at a time, and its wait for the notification is unreliable. It treats a level as shown when the title merely contains the level text, so delivering 5% while the title still reads 15% counts as done before the service has updated. Tests that follow a battery draining or charging across many levels need a way to walk the service through such a run and read back what the notification showed at each step. Every step should actually wait for its own update, or fail clearly when it cannot.

Today `deliver` hands a battery intent straight to a new `BatteryBroadcastReciever` with the service as context. It builds the text `level + "%"` and polls through `await` until two things hold: the status notification's title, passed through `String.valueOf`, contains that text, and the service's `mNotificationLock` is not held. The lock check is there because the update runs on another thread, and `await` keeps idling the main looper while it waits.

The containment test is the weak spot. Suppose the title currently reads something with "15%" in it and a test delivers level 5. The expected text is "5%", and "15%".contains("5%") is true. If the receiver's thread has not yet taken `mNotificationLock`, which is likely just after `onReceive` returns, both parts of the condition already hold. `await` then returns on its first pass, and the test goes on to inspect a notification that still shows the old level. The same happens for 1% after 11%, 21% and so on. These are the levels near empty, where a battery monitor's behaviour matters most.

The fix is to recognise the level only as a number that stands on its own. The digits must not be preceded by another digit and must be followed by the percent sign. A regular expression with a negative lookbehind, `(?<!\d)` followed by the level and "%", expresses that directly. For the 15%-then-5 case, the candidate "5%" in "15%" is preceded by '1', so it does not match and the wait continues until the title really shows 5%. For level 50 against a title reading "50%", it matches at once, as it should. I put this in a small `showsLevel(Notification, int)` helper next to `title`. It keeps the null handling the old code had: a missing notification gives a null title, and that is never a match. `deliver` then waits on `showsLevel(...) && !lock.isLocked()`, and the `await` description stays the same "N%" text, so timeout messages read as before.

I considered leaving `deliver` alone and comparing whole titles instead. But I only know the title contains the percentage. I do not know its exact wording, and tying the helper to the service's phrasing would make every wording change break the tests. The number-boundary check relies on nothing more than what the old check already relied on.

There is a second gap that no matching rule can close. If the level delivered is the level already shown, the condition is true before the update even starts. Without a signal that the update began, the helper cannot tell "done" from "not started". The lock is only visible while it is held, so it does not provide that signal. A single `deliver` call cannot tell which case it is in. A helper that drives a whole run can, though, because it can look at the notification before each step. So the new run helper checks, before each delivery, that the notification does not already show the level it is about to send. If it does, it fails with a message saying the update could not be awaited, rather than passing silently and racing ahead.

The run helper itself, `deliverAll`, takes the service, one plug state, and the levels in order. For each level it builds the intent through the existing `battery(level, plugged)`, so the temperature and voltage stay the fixed values that helper already uses. It calls `deliver`, then records `title(statusNotification(service))`, and returns the list of titles. Tests can then assert on the whole history, for example that a warning appears at a threshold and not before. One plug state per call matches how a real drain or charge reports. A test that plugs in partway makes two calls.

To make runs easy to write, `levels(from, to)` returns every level between the two, both included, one percent a step, in whichever direction is given. `levels(3, 1)` gives {3, 2, 1}, and `levels(1, 3)` gives {1, 2, 3}. A single level such as `levels(7, 7)` gives {7}. Because neighbouring values from this helper always differ, a run built with it only trips the repeat check on its first step, and only when the notification already shows the starting level. That is exactly the case that cannot be awaited.

Each level is delivered through the same `deliver`, so each step keeps the existing per-step limit in `await`: 200 rounds with a 50 ms sleep between them. A long run therefore takes as long as its steps, with no shared deadline that a slow early step could use up. Nothing changes in `startService`, `newProcess`, `denyBatteryStats` or `await`.

The change needs `java.util.regex.Pattern`, `ArrayList` and `List`, plus a static import of `assertFalse` for the pre-step check, next to the existing `assertTrue`. The class comment lists what the tests share, so it gains a mention of a run of battery changes to stay true.

As for callers, `deliver` keeps its signature and still waits for the level and for the lock to be free. The only difference a caller could notice is that it no longer returns early when the new level is the tail of the old one. A test that passed only because of that early return was passing against a stale notification. Now it waits for the real update, or times out with the same "timed out waiting for N%" message.

Tests built on this should pin down a few things. Delivering 15 and then 5 must leave the title showing 5%, which is the case the old matching got wrong. `deliverAll` over `levels(12, 9)` must give four titles, showing 12%, 11%, 10% and 9% in order. Starting a run at the level already shown must fail with the repeat message instead of hanging or passing.

@@ -16,18 +16,32 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the system's battery intent, a started service, fresh statics. */
+/** What the tests share: the system's battery intent, a started service, a run of battery changes, fresh statics. */
 final class ServiceTestSupport {
 
     static final int STATUS_NOTIFICATION = "com.pellelix.bbm".hashCode();
 
     static Intent battery(int level, int plugged) {
         return Start.batteryIntent(level, plugged, 300, 3900);
+    }
+
+    /** The levels from one to the other, both included, one percent a step, either way round. */
+    static int[] levels(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        int[] levels = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = from + i * step;
+        }
+        return levels;
     }
 
     /** A new process, as the start's host makes it. */
@@ -51,12 +65,29 @@
     /**
      * Delivers a battery change as the system does, to the receiver the service registered with the
      * service as context, and waits until its notification shows the level and its update is done.
+     * The level must stand on its own in the title: 5% is not taken as shown while the title says 15%.
      */
     static void deliver(NotifyingService service, Intent battery) throws Exception {
         new BatteryBroadcastReciever().onReceive(service, battery);
-        String percent = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%";
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         java.util.concurrent.locks.ReentrantLock lock = ReflectionHelpers.getField(service, "mNotificationLock");
-        await(percent, () -> String.valueOf(title(statusNotification(service))).contains(percent) && !lock.isLocked());
+        await(level + "%", () -> showsLevel(statusNotification(service), level) && !lock.isLocked());
+    }
+
+    /**
+     * Walks the service through a run of battery changes at one plug state, as a draining or charging
+     * device reports them, and gives back the status notification's title after each of them. No level
+     * may be one the notification already shows when it comes: its update could not be awaited.
+     */
+    static List<String> deliverAll(NotifyingService service, int plugged, int... levels) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int level : levels) {
+            assertFalse("the notification already shows " + level + "%, its update could not be awaited",
+                    showsLevel(statusNotification(service), level));
+            deliver(service, battery(level, plugged));
+            titles.add(title(statusNotification(service)));
+        }
+        return titles;
     }
 
     static Notification statusNotification(Context context) {
@@ -65,6 +96,12 @@
 
     static String title(Notification n) {
         return n == null ? null : String.valueOf(n.extras.get(Notification.EXTRA_TITLE));
+    }
+
+    /** Whether the title shows the level as a number of its own, not as the tail of a larger one. */
+    static boolean showsLevel(Notification n, int level) {
+        String title = title(n);
+        return title != null && Pattern.compile("(?<!\\d)" + level + "%").matcher(title).find();
     }
 
     /** Waits for work done on other threads (the receiver's, WorkManager's), running the main looper meanwhile. */
